The navigation tests only ever go back by clicking the top bar's "Back" icon. Most people leave a page with the device's own back gesture or button. If that path stopped being handled, or led somewhere other than the icon does, these tests would still pass. Please cover the system back too: from a department, a search hit, the search page, the reader, and the reader opened through the reading history. It should land where the icon lands, and a back that would drop out of the app should fail clearly. Keep every existing check.

The walk in this class returns from a page through `back()`, which finds the node with the content description "Back" and clicks it. Its comment says outright that this is done rather than through the system back. So what is pinned down today is the click handler of one icon. The device's back arrives by another route, the activity's back dispatcher, and nothing in the walk goes through it.

The two routes probably meet in the same navigation state, since the header speaks of recorded back targets, but that is an inference about the app and not something these checks prove. A page can have a working icon and no enabled back callback, and then the device's back leaves the app. A callback can also exist and always go to Home, ignoring where the reader was opened from. Both are ordinary mistakes when a page is added, and both stay green as things stand.

Take the allergen hit. The reader is open on "Write every allergen request on the order and tell the chef in person before the order is cooked.", `back()` clicks the icon, and `shows("Search the manual")` passes. If the reader had no back callback, that result would be the same. With a system back in the same spot, `hasEnabledCallbacks()` gives false and the test stops with "The system back would leave the app". If the callback were there but went to Home, the dispatcher check would pass and `shows("Search the manual")` would most likely fail, which is the other mistake I want caught.

I want the new helper to go through `onBackPressedDispatcher` on `compose.activity`, because Compose back handlers register there and the rule already gives me the activity. Looking up some state holder and calling its back function would be shorter, but it would skip exactly the wiring in question. I also don't want to swap the body of `back()` for the dispatcher, since that would lose the coverage of the icon. The two stay side by side, and the existing walk keeps using the icon.

Timing needs some care. A click changes state, and the handler of the new page is only registered or enabled once recomposition has run. Pressing back straight after `tap("Open last position")` could otherwise reach the handler of the page before. `runOnIdle` waits for Compose to settle and then runs the block on the UI thread, where the dispatcher has to be called anyway. Checking for an enabled callback before dispatching is worth its line too: without one the dispatcher falls through to the activity's default, and the failure would show up later as a missing text that says little about the cause.

The second walk needs the same search steps as the first: open search, type "chef", wait up to 5 seconds for "Allergen requests", open it and check the paragraph. Copying that block, with its wait and the comment explaining it, would leave two places to keep in step. I move it into one helper that both walks call. The first walk performs the same actions and checks in the same order, including the check on the paragraph text, so nothing is loosened there.

For the new walk I follow the route the first one already establishes, so a failure points at the back handling and not at an unfamiliar page or label. It covers the department page, the hit back to search, search back to Home, the reader opened with "Start reading", and the reader opened from "Reading history", which must return to "Open last position". Where the landing page is Home, the next `tapInList` serves as the check, because it can only find its entry there. I leave the bottom bar tabs and the trainings pages out; they add length without another kind of back target.

It is a separate test, so a broken icon and a broken system back are reported under different names. The header sentence about going back should mention both ways, as it describes what the class walks. No import is needed: `assertTrue` is already used here, and the dispatcher is reached through the activity. What still has to be checked by running it is whether every page on the route really does handle the system back; if one does not, that is a fault in the app and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * The app as a user starts and walks it from MainActivity: intro, loading and Home, then every
- * page through the bars and buttons, and back by the recorded back targets.
+ * page through the bars and buttons, and back by the recorded back targets, both with the top
+ * bar's icon and with the system back.
  */
 package com.peltenix.sopreader
 
@@ -66,7 +67,28 @@
      * system back.
      */
     private fun back() = compose.onNodeWithContentDescription("Back").performClick()
+    /**
+     * Goes back the way the device does, through the activity's dispatcher. Without an enabled
+     * callback the dispatcher would leave the app, so that is checked first.
+     */
+    private fun systemBack() {
+        val dispatcher = compose.activity.onBackPressedDispatcher
+        compose.runOnIdle {
+            assertTrue("The system back would leave the app", dispatcher.hasEnabledCallbacks())
+            dispatcher.onBackPressed()
+        }
+    }
     private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
+    /** Opens search from the current page and follows the allergen hit into the reader. */
+    private fun openSearchHit() {
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNodeWithText("Search the manual").performTextInput("chef")
+        // Search results can arrive after the text input. The test waits up to 5 seconds for the
+        // hit before clicking it.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Allergen requests").fetchSemanticsNodes().isNotEmpty() }
+        tap("Allergen requests")
+        shows("Write every allergen request on the order and tell the chef in person before the order is cooked.")
+    }
 
     @Test
     fun theIntroAndLoadingLeadToHomeAndTheRetiredConnectionIsRemoved() {
@@ -88,13 +110,7 @@
         back()
         shows("Housekeeping procedures")
 
-        compose.onNodeWithContentDescription("Search").performClick()
-        compose.onNodeWithText("Search the manual").performTextInput("chef")
-        // Search results can arrive after the text input. The test waits up to 5 seconds for the
-        // hit before clicking it.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Allergen requests").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Allergen requests").performClick()
-        shows("Write every allergen request on the order and tell the chef in person before the order is cooked.")
+        openSearchHit()
         back()
         shows("Search the manual")
         // Back from search returns to Home, where "Start reading" opens the reader at block 0.
@@ -126,4 +142,27 @@
         back()
         shows("Start reading")
     }
+
+    @Test
+    fun theSystemBackReturnsToTheSamePagesAsTheTopBar() {
+        compose.startApp()
+        tapInList("All departments")
+        tap("Housekeeping procedures")
+        shows("Room cleaning")
+        systemBack()
+        shows("Housekeeping procedures")
+
+        openSearchHit()
+        systemBack()
+        shows("Search the manual")
+        // The entries tapped after a return to Home also prove that Home is showing.
+        systemBack()
+        tapInList("Start reading")
+        shows("This manual sets out the standard operating procedures that every colleague follows, department by department.")
+        systemBack()
+        tapInList("Reading history")
+        tap("Open last position")
+        systemBack()
+        shows("Open last position")
+    }
 }
